An in-game full-package update can be several hundred megabytes, and today it always downloads over whatever network the device is on, including mobile data. Games want to offer a Wi-Fi only update. Off Wi-Fi, the download should stop and keep what it already has. The game should be able to tell that it is waiting for Wi-Fi. It should try again when it returns to the foreground. If the player agrees, it should continue on mobile data. Existing callers and their current behaviour must stay exactly as they are.

Right now gameUpdate builds the FileDownloader task with a path, one automatic retry and the shared large-file listener, then starts it. Nothing about the network is configured, so the task runs on Wi-Fi or mobile data alike. The only way for a game to avoid burning a player's data plan is to check the network itself before calling gameUpdate. Even then, nothing stops the download if the device drops off Wi-Fi halfway through and the game later calls rusmeDownload while on mobile data.

FileDownloader already has this policy built in. BaseDownloadTask has setWifiRequired. When the flag is set and the device is not on Wi-Fi, the download service does not fetch anything. It ends the task with a FileDownloadNetworkPolicyException, which reaches our listener through error(). So I don't need my own connectivity check or a broadcast receiver. What this class has to do is three things: pass the flag through, handle that specific error so it doesn't look like a broken download, and give the game a way to go on from there.

For the API, I keep the five-argument gameUpdate exactly as it is and have it delegate to a new six-argument overload with isWifiOnly set to false. SdkClient calls the five-argument form, and that call must keep compiling and behave the same. Passing false to setWifiRequired matches the library's default, so existing downloads are configured just as they are today. For example, gameUpdate(activity, true, url, true, listener) still stores the URL, skips the clear because resume is supported, and starts a task with wifiRequired false, the same as now. The flag has no meaning for the non-direct branch, which only opens the URL with ACTION_VIEW, so that branch ignores it. The log line gains the new argument so the choice can be seen when debugging.

The main design question is how to report "stopped because not on Wi-Fi". One option is to let it fall through to onDownloadFailed like any other error. I decided against that. The game would then treat it as a real failure and probably offer to retry from scratch or show an error dialog. The game also could only tell it apart from other failures by matching e.getMessage(), which is library text I don't control. Nothing is actually wrong, and the partial file and task record are still there, so to the player this is much closer to a pause. I therefore send it to onDownloadPause with the task's large-file byte counts and target path. Games that already show a paused state then show something sensible without any changes.

A plain pause doesn't tell the game why it paused, though, and the game needs that to show a "waiting for Wi-Fi, or continue on mobile data?" prompt. HeSDKDownloadListener belongs to the rest of the program, so I won't change it. Instead I add a boolean field, waitingForWifi, set in error() before the pause callback, plus a public query so the game can check it from inside onDownloadPause. It is set before the callback so the query already returns true during that callback. Any other error keeps the current path unchanged: it is logged as 下载失败 and reported through onDownloadFailed with the URL, path and message.

In that state the task status is error, not paused, so the current rusmeDownload, which only restarts FileDownloadStatus.paused, would ignore it. Coming back to the foreground is the natural moment to check again, because the player may have joined a Wi-Fi network in the meantime. So rusmeDownload now also restarts when waitingForWifi is true. It clears the flag, calls reuse and start, the same as for a paused task. reuse is allowed here because an errored task is not running. If the device is still off Wi-Fi, the service rejects the task again, error() sets the flag again, and the game gets another pause. That seems right: the game simply sees that it is still waiting.

Continuing on mobile data needs its own entry point, which I'll call allowMobileData. It clears the Wi-Fi requirement on the current task. If the task is waiting for Wi-Fi, it also clears the flag and restarts the task straight away. If the task is paused normally, only the flag on the task changes, and the next rusmeDownload starts it without the restriction. For a task that is already running, setWifiRequired probably only affects the next start, since the service has already read the setting, so I don't try to interrupt it. Calling it before gameUpdate or after destoryDownload does nothing because task is null.

The new flag has to be reset wherever the task is replaced or dropped. Otherwise a stale true could make rusmeDownload restart a task that has nothing to do with Wi-Fi. gameUpdate clears it next to where it assigns the listener. destoryDownload clears it along with task and listener. cleanDownLoad clears it where it sets task to null. After destoryDownload the existing comment still holds: rusmeDownload and pauseDownload do nothing until the next gameUpdate, and the comment now says the same of allowMobileData.

Here is what happens now with a Wi-Fi only update on mobile data, resuming a file that already has part of the data. Today there's no such option, and the task simply downloads the rest over mobile data. With the change, the call gameUpdate(activity, true, url, true, true, listener) starts the task with wifiRequired true. The service rejects it, and error() receives a FileDownloadNetworkPolicyException. The listener gets onDownloadPause with the stored byte counts, which are probably the bytes already saved for this task, and the query returns true. If the player then allows mobile data, the same task restarts and resumes from the partial file. If the player instead goes to the background and comes back on Wi-Fi, rusmeDownload restarts it under the original restriction and it continues.

Some edge cases. pauseDownload on a task that is waiting for Wi-Fi calls pause on a task that isn't running, which probably does nothing, and the flag stays set so a later resume still works. If the app is missing the network-state permission, FileDownloader probably reports that as a different exception. That goes down the normal failure path, which is correct because it is a configuration fault, not a wait. Whether the manifest declares that permission still has to be checked before a game turns the option on. The automatic retry stays at one. A policy rejection may or may not use it, but either way the listener eventually sees either the pause or a real failure.

Nothing persisted changes. KEY_URL, the MD5-based file name, checkVersion, isDownLoad and installApk are untouched. A Wi-Fi only download that is interrupted by a restart leaves the same partial file and record as any other, and the next gameUpdate picks it up.

The existing test drives rusmeDownload, isDownLoad, installApk and cleanDownLoad through the five-argument path, and all of that keeps its current meaning. New tests should pin down several things. Under a simulated non-Wi-Fi network, a Wi-Fi only download reports a pause and not a failure, and the query returns true during that callback. allowMobileData restarts such a task and clears the flag. rusmeDownload restarts it and the flag is set again if the network hasn't changed. destoryDownload and cleanDownLoad both leave the query false. A default gameUpdate never sets the flag.

@@ -21,6 +21,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.misarel.hei.android.callback.HeSDKDownloadListener;
@@ -52,6 +53,12 @@
      * gameUpdate and after destoryDownload or cleanDownLoad.
      */
     private BaseDownloadTask task;
+    /**
+     * True while the current download is stopped because it is Wi-Fi only and the device is not on
+     * Wi-Fi. rusmeDownload tries again and allowMobileData continues without the restriction; it is
+     * cleared whenever the task is replaced or dropped.
+     */
+    private boolean waitingForWifi;
 
     private ApkUpdateUtils() {
     }
@@ -97,6 +104,17 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (e instanceof FileDownloadNetworkPolicyException) {
+                // A Wi-Fi only download off Wi-Fi is not broken: the downloaded part is kept, so it
+                // is reported as a pause and isWaitingForWifi tells the game why.
+                waitingForWifi = true;
+                HeLog.d(TAG + "waiting for Wi-Fi " + task.getLargeFileSoFarBytes() + "/" + task.getLargeFileTotalBytes());
+                if (listener != null) {
+                    listener.onDownloadPause(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(),
+                            task.getTargetFilePath());
+                }
+                return;
+            }
             HeLog.e(TAG, "下载失败", e);
             if (listener != null) {
                 listener.onDownloadFailed(task.getUrl(), task.getTargetFilePath(), e.getMessage());
@@ -137,7 +155,21 @@
      */
     public void gameUpdate(Activity activity, boolean isCanDirectUpdate, String url, boolean isSupportResumeDownload,
                            HeSDKDownloadListener listener) {
-        HeLog.d(TAG + "gameUpdate " + isCanDirectUpdate + " " + url + " " + isSupportResumeDownload);
+        gameUpdate(activity, isCanDirectUpdate, url, isSupportResumeDownload, false, listener);
+    }
+
+    /**
+     * 游戏更新
+     *
+     * @param isCanDirectUpdate       true 在游戏内下载安装包；false 打开 url（商店或网页）
+     * @param url                     安装包地址或商店地址
+     * @param isSupportResumeDownload false 时丢弃上次未下完的部分，从头下载
+     * @param isWifiOnly              true 时只在 Wi-Fi 下下载；不在 Wi-Fi 时回调暂停，isWaitingForWifi 为 true
+     * @param listener                下载进度与结果
+     */
+    public void gameUpdate(Activity activity, boolean isCanDirectUpdate, String url, boolean isSupportResumeDownload,
+                           boolean isWifiOnly, HeSDKDownloadListener listener) {
+        HeLog.d(TAG + "gameUpdate " + isCanDirectUpdate + " " + url + " " + isSupportResumeDownload + " " + isWifiOnly);
         if (!isCanDirectUpdate) {
             // A non-direct update only hands the URL to whichever app handles ACTION_VIEW; nothing
             // is stored or downloaded.
@@ -145,6 +177,7 @@
             return;
         }
         this.listener = listener;
+        waitingForWifi = false;
         // The URL is stored before the download starts, so checkVersion and cleanDownLoad can
         // locate this file after a restart midway.
         HeSharedPreferences.put(activity, KEY_URL, url);
@@ -157,6 +190,7 @@
         task = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setAutoRetryTimes(1)
+                .setWifiRequired(isWifiOnly)
                 .setListener(fileDownloadListener);
         task.start();
     }
@@ -174,22 +208,48 @@
      * 游戏回到前台：继续被暂停的更新下载
      */
     public void rusmeDownload() {
-        // Only a paused task is restarted; reuse resets the task so that start can run it again.
-        if (task != null && task.getStatus() == FileDownloadStatus.paused) {
+        // A paused task, or one stopped while waiting for Wi-Fi, is restarted; reuse resets the task
+        // so that start can run it again. A Wi-Fi only task still off Wi-Fi stops and pauses again.
+        if (task != null && (task.getStatus() == FileDownloadStatus.paused || waitingForWifi)) {
+            waitingForWifi = false;
             task.reuse();
             task.start();
         }
     }
 
     /**
+     * 玩家同意使用移动网络：取消 Wi-Fi 限制；正在等待 Wi-Fi 的下载立即继续
+     */
+    public void allowMobileData() {
+        if (task == null) {
+            return;
+        }
+        // A paused task keeps the setting for its next start; a running task is left as it is.
+        task.setWifiRequired(false);
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            task.reuse();
+            task.start();
+        }
+    }
+
+    /**
+     * 下载是否因不在 Wi-Fi 而停止（只在 Wi-Fi 下下载时）
+     */
+    public boolean isWaitingForWifi() {
+        return waitingForWifi;
+    }
+
+    /**
      * 页面销毁：暂停下载并不再回调
      */
     public void destoryDownload() {
         pauseDownload();
-        // After the references are dropped, rusmeDownload and pauseDownload do nothing until
-        // gameUpdate runs again.
+        // After the references are dropped, rusmeDownload, pauseDownload and allowMobileData do
+        // nothing until gameUpdate runs again.
         task = null;
         listener = null;
+        waitingForWifi = false;
     }
 
     /**
@@ -200,6 +260,7 @@
         // The stored URL identifies the file, so this clears the download of the most recent
         // gameUpdate.
         task = null;
+        waitingForWifi = false;
         if (!TextUtils.isEmpty(url)) {
             String path = getApkFile(context, url).getPath();
             FileDownloader.getImpl().clear(FileDownloadUtils.generateId(url, path), path);
